Converting a frame's percentages to pixels goes through a float factor of 100 / parentSize, and that factor is usually rounded. When the exact result is a whole number, the float quotient can land just above or just below it. Math.ceil then adds a pixel, or the truncating cast drops one. Whole results should come out exact, so frame sizes and margins stay consistent on every canvas size.

The public constructor computes `scaleFactor = 100.0F / parentSize` and divides each percentage by it. Positions are truncated with an int cast. Sizes are rounded up with `Math.ceil`. The trouble is that `100.0F / parentSize` is exact only for a few sizes, such as 50. For most sizes the float factor is slightly too small or too large. The quotient then inherits that relative error and can round to a float next to the true integer. Truncation is unforgiving when the result lands just under an integer, and `Math.ceil` is just as unforgiving when it lands just over.

Here is a concrete case. At parentSize 3 the float factor is 33.33333206..., slightly below the true 33.333..., so every quotient is about 3.8e-8 too large in relative terms. Width 8500 should give exactly 255. The float quotient is about 255.0000097, and the nearest float to that is the next one above 255, not 255 itself. `Math.ceil` turns it into 256, one pixel too wide. The same effect in the other direction drops a position by a pixel under truncation. CollageActivity uses these numbers directly as margins and layout sizes, and TouchImageView derives its centre and origin from them, so an off-by-one here shows up as a visible gap or overlap.

I want to keep the existing rounding rules: truncation toward zero for x and y, rounding up for width and height. Only the source of the error should go. Switching to double would make the error far rarer, but it still divides by a rounded reciprocal, so I would rather avoid floating point entirely. A small private static helper forms `(long) value * parentSize`, which is exact for any two ints, and divides by 100 once in long arithmetic. Java long division truncates toward zero, which matches the int cast. For rounding up, the helper adds one when the remainder is positive. That is exactly the ceiling for both signs: 750 gives 7 with remainder 50 and so 8, while -750 gives -7 with remainder -50 and stays -7. The constructor then calls this helper four times, and its comment needs updating, because the factor it describes no longer exists.

Edge cases follow from this. parentSize 0 still yields 0 for every value, as the comment promised, now because the product is 0 instead of because the factor is infinite. A negative parentSize behaves as before, since the old division by a negative factor equals multiplying by parentSize over 100. The documented example still holds: parentSize 50 turns percentX 15 into 750 / 100 = 7, and width 15 into 7 with remainder 50, so 8. The private constructor used by `copy` stays untouched, so copies keep the already converted pixels. `mapIndex` is unaffected.

A test should pin the parentSize 50 example and the width 8500 at parentSize 3 case, which must give 255. It should also check that parentSize 0 gives all zeros. A negative width should round toward positive infinity, for example -15 at parentSize 50 giving -7.

@@ -15,15 +15,13 @@
     private boolean mirrored = false;
 
     public FrameData(int percentX, int percentY, int width, int height, int parentSize, List pointsMapping, boolean mirrored) {
-        // For example, parentSize 50 gives a factor of 2, so percentX 15 becomes x 7, truncated,
-        // while width 15 becomes 8, rounded up. parentSize 0 makes the factor infinite and every
-        // value 0.
-        float scaleFactor = 100.0F / parentSize;
-
-        x = (int) (percentX / scaleFactor);
-        y = (int) (percentY / scaleFactor);
-        this.width =(int) Math.ceil(width / scaleFactor);
-        this.height = (int) Math.ceil(height / scaleFactor);
+        // For example, parentSize 50 turns percentX 15 into x 7, truncated, while width 15
+        // becomes 8, rounded up. parentSize 0 makes every value 0. The values are scaled in
+        // integer arithmetic, so a whole result is never pushed to a neighbouring pixel.
+        x = scale(percentX, parentSize, false);
+        y = scale(percentY, parentSize, false);
+        this.width = scale(width, parentSize, true);
+        this.height = scale(height, parentSize, true);
         indexMap = pointsMapping;
         this.mirrored = mirrored;
     }
@@ -73,6 +71,20 @@
     }
 
     /**
+     * Returns value percent of parentSize, truncated toward zero, or rounded up when roundUp is
+     * set. The product is formed in a long and divided by 100 once, so no rounded float factor
+     * can nudge an exact result above or below its integer.
+     */
+    private static int scale(int value, int parentSize, boolean roundUp) {
+        long product = (long) value * parentSize;
+        long result = product / 100;
+        if (roundUp && product % 100 > 0) {
+            result++;
+        }
+        return (int) result;
+    }
+
+    /**
      * Stores the pixel values unchanged, unlike the public constructor.
      */
     private FrameData(int x, int y, int width, int height, List indexMap, boolean mirrored) {
